Every nearby list loads ten entries per page once init has run, and a screen has no way to ask for more or fewer. A dense list needs many round trips, and a compact one fetches more than it shows. Let a screen choose the page size for each kind of list, without skipping entries if the size changes partway. Screens that choose nothing must keep getting ten.

The page sizes live in the private array sizes, one slot per menuId, and its comment states that every slot holds 10 after init. The value goes out as "size" for technicians and as "length" for the other menus, so the request already has room for a different number. What is missing is any public way to set a slot. I want a setter on this object that takes the menuId and the size.

Storing the number alone is not enough, because indexs keeps the next page as a page number, and a page number only means something for one size. Take a list with two pages of 10 loaded, so its next page is 3 and covers entries 21 to 30. If the size became 25 and the page stayed at 3, the request would ask for entries 51 to 75, and 21 to 50 would never arrive. With the page set back to 1 the next request covers entries 1 to 25, so some entries are fetched again but none is lost. This assumes the server counts pages in units of the requested size, which it probably does. Setting the size a slot already has, such as 10 right after init, should leave the page alone, or a screen that repeats its choice would keep starting over.

I considered calling clear for the menu instead of only resetting its page. Its comment says that which map it empties depends on the app id, so a size change could wipe entries the screen is still showing, and for some menus perhaps the wrong map. Resetting only the page is the smaller effect. Entries that arrive twice should probably merge by user id, which is worth confirming in a test. I also considered letting the choice survive init, but screens obtain this object through getInstance and share it, so one screen's size would leak into the next. Going back to 10 on init keeps today's behaviour for everyone who sets nothing, and it means the setter belongs after init.

Bad input needs a clear answer. The event ids share the same int type as the menu ids, and GET_CAR_INFO looks like a menu although only 0 to 3 have a slot, so an id outside the array gets an IllegalArgumentException that names it. A size below 1 is refused in the same way, since it cannot describe a page. Before init the array is still null and the call fails with a NullPointerException, so the method comment has to state the order. One gap remains: a reply already on its way when the size changes can still advance the page after the reset, so the comment also tells callers not to switch while a request is pending.

A test should pin down that a first request after init still carries 10, that a size of 25 set for GET_SHOPS_INFO goes out as "length" and leaves the other menus at 10, and that changing the size after two loaded pages makes the next request ask for page 1. It should also check that repeating the current size keeps page 3, that a later init brings 10 back, and that menuId 4 and size 0 are both rejected with the stored values unchanged.

@@ -78,8 +78,8 @@
      */
     private int[] indexs;
     /**
-     * The page size for each menuId, 10 for all after init. It is sent as "size" for technicians
-     * and as "length" for every other menu.
+     * The page size for each menuId, 10 for all after init until setPageSize picks another. It is
+     * sent as "size" for technicians and as "length" for every other menu.
      */
     private int[] sizes;
 
@@ -135,6 +135,32 @@
         clear(GET_SHOPS_INFO);
         param = new Params();
         mResult = null;
+    }
+
+    /**
+     * Sets how many entries later getDataList calls ask for under this menuId, from 0 to 3. Call it
+     * after init, which creates the sizes and puts them all back to 10. Do not call it while a
+     * request is pending, because the late reply can still advance the page.
+     * 
+     * @param menuId
+     *            the list to change, one of the ids that getDataList accepts
+     * @param size
+     *            entries per page, at least 1
+     */
+    public void setPageSize(int menuId, int size) {
+        if (menuId < 0 || menuId >= sizes.length) {
+            throw new IllegalArgumentException("No paged list for menuId " + menuId);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        if (sizes[menuId] == size) {
+            return;
+        }
+        sizes[menuId] = size;
+        // A page number only fits the size it was counted with, so paging starts over. Entries
+        // loaded so far stay in their map.
+        indexs[menuId] = 1;
     }
 
     /**
